The log file only rotates when the logger is first created. After that the process keeps appending to the same file, however long it runs. The 3 MB cap and the two-file scheme therefore only hold across restarts. A device that stays up for days can grow one log file without bound.

Logging should move to the other file as soon as the current one passes the existing size limit, even mid-run. It should follow the same alternation rules as at startup and keep the stored last-file index accurate. Concurrent log calls must not interleave badly or lose the writer during the switch.

Today the constructor calls createLogCache once, and createLogCache asks checkLog which of t0.log and t1.log to open. checkLog reads C_LOG_LAST_INDEX, looks at that file's length and compares it with 3 << 20. If the file is over that size, it picks the other file, empties it first when that one is over the limit too, and stores the new index. The writer opened then is kept for the life of the instance. writeLine only writes and flushes, and nothing ever looks at the size again. The header comment says as much: the first logging call fixes which file is used for the rest of the process.

The consequence is simple. Suppose the app starts with index 0 and t0.log at 1,000,000 bytes, then logs 5 MB during one long session. Every line lands in t0.log, which ends at about 6,000,000 bytes. Only the next launch notices and switches to t1.log. TowordsApp closes the logger on shutdown, with its own remark that this is not guaranteed to run, so the process is likely long-lived. Callers log full stack traces and whole parameter maps through TLog.d. The size cap is real in intent but not in practice.

I want the switch to happen while the process runs, and I want it to reuse checkLog rather than duplicate its rules. checkLog already has one useful property: the file it returns is always the one named by C_LOG_LAST_INDEX after it finishes. Either it leaves the index alone and returns flast, or it stores the new index and returns fnow. So whatever file the writer holds is always the "last" file. Calling checkLog again after that file crosses the limit sends it straight into the switching branch. The other file gets emptied only if it is itself over the limit, and the new index is stored. That keeps the stored setting's meaning (0 or 1, naming the current file) untouched, which matters because the value survives restarts.

To know when to switch, I keep a byte count next to the writer. When createLogCache opens a file, the count starts from mFile.length(), because append mode keeps what is already there. writeLine formats the line into a local string once, writes it, flushes, and adds the line's encoded length. I use getBytes() with the default charset, which is also what FileWriter encodes with, so the count follows the disk length. The lines often contain Chinese text, so counting chars would undercount badly. Once the count is past the limit, a small rollover step closes the writer and runs createLogCache again.

The obvious alternative is to call mFile.length() after every line. That is a filesystem stat on every log call, and the counter gives the same answer for nothing. If the counter and the disk ever disagree, the design still falls back safely. checkLog measures the real length. If the file turns out to be under the limit, checkLog returns the same file, it is simply reopened, and the count is taken again from its true length.

I also considered rotating on a fresh instance, by replacing _tlog. That would throw away _hitNum and the TCmd that TLogPage holds through Instant(), and TLogPage keeps its own reference to the old instance. Rotating the writer inside the one instance avoids all of that.

The limit appears in two comparisons in checkLog and now in writeLine's check as well. I give it one name, MAX_LOG_SIZE, declared as a long holding 3 << 20, so the startup rule and the runtime rule cannot drift apart. The worked example in checkLog's comment keeps its number, 3,145,728 bytes, but refers to the constant. The comment above checkLog says it now runs at startup and at every rollover.

Threads are the part that needs care. TLog.d is called from places like OfflineData, WordUploader and TowordsDB, which probably run off the main thread. Today an unsynchronized writeLine is tolerable, because BufferedWriter locks itself per call. The one shared SimpleDateFormat is still not safe to share, though. With rollover, one thread could close the writer while another is between write and flush. So writeLine becomes synchronized, and close does too, so it cannot race a rollover. The rollover itself runs inside writeLine's lock.

Inside the rollover I set mWriter to null before closing the old writer. If createLogCache then fails, say because the directory vanished, mWriter stays null. Following lines are dropped quietly, which is what a null writer already means, instead of hitting a half-closed writer. createLogCache resets the count to zero before trying, so a failed reopen leaves no stale count behind.

Close keeps its current behaviour. After close, a write throws inside the try in writeLine before the count is touched. So no rollover can reopen a file after shutdown, and the line is swallowed as documented.

A single enormous line is also handled. It is written in full to the current file, the count goes past the limit, and the next line goes to the other file. No line is split. A file can therefore end somewhat above the limit, by at most one line, which is fine for a soft cap. If both files are already over the limit when the switch happens, checkLog deletes and recreates the other one. Logging then starts from an empty file rather than piling onto two oversized ones.

Worked through with the example above: the process starts with index 0 and t0.log at 1,000,000 bytes. Under the present code it reaches roughly 6,000,000 bytes. Under the new code, the first line that takes the count past 3,145,728 triggers the rollover. checkLog reads last as 0, finds t0.log over the limit, and picks t1.log. If t1.log held 3,200,000 bytes from an earlier session, it is deleted and recreated, and 1 is stored. The remaining output goes to t1.log from zero. Later t1.log crosses the limit, the index flips back to 0, and t0.log, now over the limit, is emptied. The two files alternate as intended instead of one running away.

One assumption should still be checked. It is that getDefConf reads back what setConfig just stored within the same process, which it probably does if LocalSetting writes through to shared preferences. If it cached stale values, the second rollover would compute the wrong index. No caller changes. TLog.d, Instant, showPage, clearHit, doCmd and close keep their signatures and results, and only the file that a given line lands in differs. TCmd may read the log files for the console, and it should still find both under the same names.

A test should point the resource path at a temporary directory and start with index 0 and an empty t0.log. It should then log until past the limit and check four things: the first line after crossing is in t1.log, C_LOG_LAST_INDEX reads 1, t0.log is left intact, and a pre-filled oversized t1.log is emptied first. A second case should fill past the limit twice and confirm that the index returns to 0. A third should confirm that logging after close writes nothing and creates no file.

@@ -3,7 +3,9 @@
  * one of two alternating files under the resource path. It also gates the hidden log console:
  * showPage counts calls and opens TLogPage once more than 20 have been counted, and commands typed
  * there are forwarded to TCmd. Instant creates the instance lazily, and the constructor opens the
- * file writer, so the first logging call fixes which file is used for the rest of the process.
+ * file writer on whichever file checkLog picks. While the process runs, the writer keeps count of
+ * the bytes in that file and moves to the other file as soon as the current one grows past
+ * MAX_LOG_SIZE, so a long-lived process does not grow one file without bound.
  */
 package com.brabevel.logs;
 
@@ -21,10 +23,14 @@
 import java.util.Date;
 
 public class TLog {
+    // Size past which the current log file is left and the other one is used.
+    private static final long MAX_LOG_SIZE = 3 << 20;
     private static TLog _tlog;
     SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
     private File mFile;
     private BufferedWriter mWriter;
+    // Bytes in mFile as far as this writer knows: its length when opened plus every line written.
+    private long mFileSize = 0;
     private int _unsaveLine = 0;
     private int _hitNum = 0;
     private TCmd _cmd;
@@ -88,16 +94,42 @@
 
     /**
      * Each line is flushed right away, so the file holds every line written so far. Write errors,
-     * including writes after close, are swallowed, and a null writer drops the line.
-     */
-    private void writeLine(String msg) {
+     * including writes after close, are swallowed, and a null writer drops the line. Once the
+     * bytes in the current file pass MAX_LOG_SIZE, the writer moves to the other file before the
+     * next line. Synchronized so a rollover never closes the writer under another thread's write.
+     */
+    private synchronized void writeLine(String msg) {
         try {
             if (mWriter != null) {
-                mWriter.write(String.format("[%s] %s\n", mDataFormat.format(new Date()), msg == null ? "" : msg));
+                String line = String.format("[%s] %s\n", mDataFormat.format(new Date()), msg == null ? "" : msg);
+                mWriter.write(line);
                 mWriter.flush();
+                // FileWriter encodes with the default charset, so count the same way.
+                mFileSize += line.getBytes().length;
+                if (mFileSize > MAX_LOG_SIZE) {
+                    rollOver();
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Closes the full file and reopens through checkLog. mFile is always the file named by
+     * C_LOG_LAST_INDEX, so checkLog sees it over the limit, picks the other file (emptying it
+     * first if that one is over the limit too) and stores the new index. If the disk length turns
+     * out to be under the limit after all, the same file is simply reopened and the count is
+     * taken again from its real length. Called with the lock held.
+     */
+    private void rollOver() {
+        BufferedWriter old = mWriter;
+        mWriter = null;
+        try {
+            old.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        createLogCache();
     }
 
     public static void d(String msg) {
@@ -105,24 +137,28 @@
     }
 
     /**
-     * Append mode keeps earlier contents. With no resource path, mWriter stays null and every
-     * write is dropped.
+     * Append mode keeps earlier contents, so the byte count starts from the file's current
+     * length. With no resource path, or if opening fails, mWriter stays null and every write is
+     * dropped.
      */
     private void createLogCache() {
         mFile = checkLog();
+        mFileSize = 0;
         try {
             if (mFile != null) {
                 if (!mFile.exists()) {
                     mFile.createNewFile();
                 }
                 mWriter = new BufferedWriter(new FileWriter(mFile, true));
+                mFileSize = mFile.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Alternates between two log files, switching once the current one exceeds 3 MB
+    // Alternates between two log files, switching once the current one exceeds MAX_LOG_SIZE.
+    // Runs when the logger starts and again at every rollover.
     private File checkLog() {
         File fnow, flast;
         // C_LOG_LAST_INDEX holds 0 or 1, and index names the other file.
@@ -134,11 +170,11 @@
             flast = new File(LocalSetting.getResourcePath() + "t" + last + ".log");
             fnow = new File(LocalSetting.getResourcePath() + "t" + index + ".log");
 
-            // Example with last = 0: if t0.log is over 3 << 20 = 3,145,728 bytes, logging moves to
-            // t1.log. t1.log is emptied first only if it is also over that size, and 1 is stored
-            // as the new last index. Otherwise t0.log keeps being appended.
-            if (flast.length() > (3 << 20)) {
-                if (fnow.length() > (3 << 20)) {
+            // Example with last = 0: if t0.log is over MAX_LOG_SIZE (3 << 20 = 3,145,728 bytes),
+            // logging moves to t1.log. t1.log is emptied first only if it is also over that size,
+            // and 1 is stored as the new last index. Otherwise t0.log keeps being appended.
+            if (flast.length() > MAX_LOG_SIZE) {
+                if (fnow.length() > MAX_LOG_SIZE) {
                     fnow.delete();
                     try {
                         fnow.createNewFile();
@@ -155,7 +191,8 @@
         return fnow;
     }
 
-    public void close() {
+    // Synchronized with writeLine so closing never races a rollover that is reopening the file.
+    public synchronized void close() {
         if (mWriter != null) {
             try {
                 mWriter.close();
